The nickname dialog can leave the soft keyboard open after it closes. Tapping cancel never hides the keyboard, and submitting hides it only after the listener has run, which is too late if the listener dismisses the dialog. Closing the dialog either way should also take the keyboard down.

Today only the tv_add handler touches the keyboard, and it does so after calling submitListener.onSubmit. It passes v.getWindowToken() to hideSoftInputFromWindow. The comment says the dialog stays open for the listener to close, so a typical listener calls dismiss inside onSubmit. Once the dialog is dismissed, its views are detached and the tapped view's window token is null. Hiding the keyboard with a null token does nothing. So the keyboard is most likely to stay up on the one path where the dialog actually closes. The tv_cancel handler only calls dismiss() and never tries to hide the keyboard, so after cancelling while typing, the keyboard can stay over whatever screen hosts the dialog.

The fix is to hide the keyboard while the views are still attached. That means doing it before dismiss() in the cancel handler and before onSubmit in the submit handler. I could have copied the existing two-line InputMethodManager snippet into the cancel handler. Instead I pull it into one private helper, so both paths use the same code. It takes the Context, because the constructor's context parameter is the only context the handlers already use. The helper uses editText's window token instead of the tapped view's. Both views live in the same dialog window, but editText is the view that owns the input, and it does not depend on which button was pressed.

Behaviour that callers see otherwise stays the same. The empty-input toast, the "no listener means nothing happens" rule, and leaving dismissal to the listener are unchanged. The only differences are that the keyboard now goes away before the listener runs, not after, and that cancelling now hides it too. The imm null check stays. A test should type into the dialog and then check both paths. One listener calls dialog.dismiss() in onSubmit, and the other case taps tv_cancel. In both, the keyboard should be gone afterwards.

Example: with "abc" entered and a listener that dismisses, the current code asks to hide the keyboard with a null token and it stays open. With the change, it is hidden with editText's live token before onSubmit runs. Tapping cancel with "abc" entered currently leaves the keyboard untouched. With the change, it is hidden just before dismiss().

@@ -65,6 +65,8 @@
                           @Override
                           public void onClick(BaseDialog dialog, View v) {
                               // Cancel only dismisses, and nothing is reported to the listener.
+                              // The keyboard is hidden first, while the input is still attached.
+                              hideKeyboard(context);
                               dismiss();
                           }
                       });
@@ -80,13 +82,12 @@
                               }
                               else {
                                   // With no listener set, tapping with a non-empty value does
-                                  // nothing. Otherwise the dialog stays open for the listener to
-                                  // close, and the keyboard is hidden using the tapped view's
-                                  // window token.
+                                  // nothing. Otherwise the keyboard is hidden first, while the
+                                  // input is still attached, and the dialog stays open for the
+                                  // listener to close.
                                   if(submitListener != null) {
+                                      hideKeyboard(context);
                                       submitListener.onSubmit(dialog, v, nickname);
-                                      InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                      if(imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                                   }
                               }
                           }
@@ -103,6 +104,16 @@
     }
 
 
+    /**
+     * Hides the soft keyboard using the input's window token. Call it before the dialog is
+     * dismissed, because a detached view has no token to hide the keyboard with.
+     */
+    private void hideKeyboard(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+
     public interface NicknameSubmitListener {
         void onSubmit(BaseDialog dialog, View view, String nickname);
     }
